Switching the torch off is fragile. Today, if any step of turning the flash off throws, the remaining steps are skipped. The camera stays open for the rest of the process, the internal "flash on" state stays set, and the button label then drifts away from what the LED actually does. A second tap can even show "Turn off Torch" while the light is dark.

Each time the torch turns on, it also allocates an off-screen preview texture that nothing ever releases. Turning the torch off, or a failed attempt to turn it on, should always leave the camera and that texture released and the state cleared.

The torch path works in two halves. turnOnFlash opens the camera, reads and configures its parameters, gives the preview an off-screen SurfaceTexture and starts the preview. Only at the end does it set isFlashOn. turnOffFlash does the reverse inside a single try block: it sets FLASH_MODE_OFF on params, applies it, stops the preview, clears isFlashOn, releases the camera and nulls the field. Its own comment already admits the weakness. If a step throws, the remaining steps are skipped, the error is only logged, and isFlashOn can stay true.

That weakness has real consequences because startTorchLight does not look at the outcome of turning off. Its else branch calls turnOffFlash, then sets isTorchOn to false unconditionally and shows "Turn on Torch".

Take the case where setParameters succeeds but stopPreview throws a RuntimeException. The LED is already dark, but isFlashOn stays true and the camera is never released. The label reads "Turn on Torch". On the next tap, turnOnFlash sees isFlashOn true and does nothing. startTorchLight then copies isFlashOn into isTorchOn, so isTorchOn becomes true and the label changes to "Turn off Torch" while the light is still off. From then on the camera is held by this process for as long as it lives, because the static field is never released. Other apps cannot open it, and the torch cannot recover without the process dying.

The second problem is quieter. turnOnFlash builds a new SurfaceTexture(0) inline and passes it straight to setPreviewTexture, keeping no reference. Neither turnOffFlash nor the failure path in turnOnFlash ever releases it. Every on/off cycle therefore leaves a texture and its buffer queue for the finalizer to clean up, if it ever does. A resource acquired when turning on should be given back when turning off.

I want one place that returns everything turnOnFlash may have acquired to a clean state. That place stops the preview, releases the camera and nulls the field, releases the texture and nulls its field, nulls params, and clears isFlashOn. Each fallible camera call inside it gets its own try, so one failure cannot skip the rest. I plan a private helper, releaseFlashResources, and both exits use it. The catch in turnOnFlash replaces its hand-written camera release with this helper, so a failed open now also frees the texture if it was created. turnOffFlash keeps its attempt to switch the flash mode off first, in its own try, and then always calls the helper.

An obvious alternative is a finally block around the existing try in turnOffFlash that only calls camera.release(). That would leave the texture leak in place and still skip stopPreview whenever setParameters fails. It would also duplicate the release logic that turnOnFlash's catch already contains. A shared helper removes that duplication and keeps the two paths from drifting apart again.

I keep the flash-mode step before the release even though releasing the camera normally darkens the LED anyway. Setting FLASH_MODE_OFF first is the explicit request, and on some drivers it avoids a visible lag between the tap and the light going out. If that step throws, the failure is logged exactly as before and teardown continues. The helper calls stopPreview before release, matching the current order. Calling stopPreview on a camera whose preview never started is harmless, and it sits in its own try regardless.

The SurfaceTexture now lives in a static field next to camera and params. The existing design deliberately keeps flash state static so that a lit torch survives activity recreation, and the texture must survive alongside the camera that uses it. If it lived in an instance field, a recreated activity would have nothing to release when the user later switches the torch off.

There are a few edge cases. Camera.open may return null on a device without a back camera. In that case getParameters throws a NullPointerException inside turnOnFlash, the catch runs the helper, the helper finds camera null and skips the camera calls, and the texture is also null because it was never created. Everything ends cleared and isFlashOn stays false, as it does today.

If configFlashParameters throws its IllegalStateException, the camera is open but the texture has not been created yet. The helper releases the camera and skips the texture.

If setPreviewTexture throws, both the camera and the new texture exist, and both get released. Today only the camera does.

turnOffFlash keeps its isFlashOn guard, so calling it while the torch is off remains a no-op.

With the fix, startTorchLight's unconditional isTorchOn = false in the else branch becomes accurate, because turnOffFlash now always leaves isFlashOn false. I leave that branch as it is. The comment there about copying isFlashOn after a failed open still describes the on path correctly. The failed-open behaviour callers see is unchanged: isFlashOn stays false, isTorchOn becomes false, and the label reads "Turn on Torch".

Re-running the earlier example under the new code: stopPreview throws, the error is logged, release still runs, the camera and texture are freed, and isFlashOn becomes false. The label reads "Turn on Torch". On the next tap, turnOnFlash passes its guard, opens the camera afresh and lights the LED, and the label reads "Turn off Torch", which now matches the hardware.

A second example is the plain happy path, turning on and then off. Before, the off step left one unreleased SurfaceTexture behind each time. Now the texture is released and previewTexture is null after each off. Camera, params and isFlashOn end null, null and false, exactly as the old success path left them apart from params, which is now also cleared. Nothing reads params while the flash is off, so clearing it changes no behaviour.

Several comments have to follow the new behaviour. The class header says turnOffFlash stops the preview and releases the camera; it should now say the preview texture is released too, even when switching the mode off fails. The isFlashOn field comment should state that turning off always clears it. The turnOnFlash comment should mention that the helper frees the camera and texture. The turnOffFlash comment currently says "isFlashOn can stay true", which becomes false and must be rewritten.

createCamera also assigns the static camera field, but it is a separate path that never touches isFlashOn, so I leave it alone.

A test should pin down three things. First, after turnOffFlash, camera, params and previewTexture are null and isFlashOn is false, even when stopPreview or setParameters throws. Second, a failed turnOnFlash at each stage leaves all of these cleared. Third, after a failing off followed by another tap, the torch actually reopens the camera and the label reads "Turn off Torch" only when isFlashOn is true. These need a shadowed or mocked Camera to inject the throwing calls.

@@ -3,8 +3,9 @@
  * stops TorchSOSLightService for blinking, opens ScreenLightActivity, and links three promoted
  * store listings. Flash state is held in static fields, so a torch left on keeps the camera open
  * across recreation, and onCreate restores the button labels from those flags. startTorchLight
- * pairs turnOnFlash, which opens and configures the camera and starts a preview, with
- * turnOffFlash, which stops the preview and releases the camera.
+ * pairs turnOnFlash, which opens and configures the camera and starts a preview on an off-screen
+ * texture, with turnOffFlash, which stops the preview and always releases the camera and that
+ * texture, even when switching the flash mode off fails.
  */
 package com.renmerex.flashoncallandsms;
 
@@ -41,15 +42,20 @@
     private static boolean isTorchOn = false;
     private static boolean isSosOn = false;
     /**
-     * True only after every step of turnOnFlash has succeeded; turnOffFlash clears it. It starts
-     * out false by default.
+     * True only after every step of turnOnFlash has succeeded; turnOffFlash always clears it, even
+     * when one of its steps fails. It starts out false by default.
      */
     private static boolean isFlashOn;
     /**
      * Parameters of the open camera, kept so that turnOffFlash can switch this same object to
-     * FLASH_MODE_OFF.
+     * FLASH_MODE_OFF. Cleared when the camera is released.
      */
     private static Camera.Parameters params;
+    /**
+     * Off-screen texture that turnOnFlash gives to the preview. It is static like the camera so
+     * that it survives recreation and is released together with the camera.
+     */
+    private static SurfaceTexture previewTexture;
 
     Button btnTorch, btnSosLight;
 
@@ -132,8 +138,8 @@
 
     /**
      * The isFlashOn guard prevents a second Camera.open while the camera is already held. Any
-     * exception, including the IllegalStateException from configFlashParameters, is logged and the
-     * camera is released, and isFlashOn stays false.
+     * exception, including the IllegalStateException from configFlashParameters, is logged and
+     * releaseFlashResources frees the camera and the preview texture, and isFlashOn stays false.
      */
     private void turnOnFlash() {
         if (!isFlashOn) {
@@ -143,16 +149,14 @@
                 configFlashParameters(params);
                 camera.setParameters(params);
                 // An off-screen SurfaceTexture gives the preview a target, so startPreview can run
-                // without any view.
-                camera.setPreviewTexture(new SurfaceTexture(0));
+                // without any view. It is kept so that it can be released with the camera.
+                previewTexture = new SurfaceTexture(0);
+                camera.setPreviewTexture(previewTexture);
                 camera.startPreview();
                 isFlashOn = true;
             } catch (Exception e) {
                 Log.d("flashdebug", "Error: " + e.getMessage());
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
+                releaseFlashResources();
             }
         }
     }
@@ -205,24 +209,49 @@
     }
 
     /**
-     * Sets the flash to off and stops the preview before releasing the camera, then clears the
-     * field. If a step throws, the remaining steps are skipped and the error is only logged, so
-     * isFlashOn can stay true.
+     * Sets the flash to off, then always stops the preview and releases the camera and the preview
+     * texture through releaseFlashResources. A step that throws is only logged and the remaining
+     * steps still run, so isFlashOn always ends false and the camera is never left held.
      */
     private void turnOffFlash() {
         if (isFlashOn) {
-            try {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(params);
+            if (camera != null && params != null) {
+                try {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(params);
+                } catch (Exception e) {
+                    Log.d("flashdebug", "Error: " + e.getMessage());
+                }
+            }
+            releaseFlashResources();
+        }
+    }
+
+    /**
+     * Stops the preview, releases the camera and the preview texture, and clears camera, params,
+     * previewTexture and isFlashOn. Each camera call is tried on its own, so one failure does not
+     * skip the others.
+     */
+    private void releaseFlashResources() {
+        if (camera != null) {
+            try {
                 camera.stopPreview();
-                isFlashOn = false;
-                camera.release();
-                camera = null;
-
             } catch (Exception e) {
                 Log.d("flashdebug", "Error: " + e.getMessage());
             }
-        }
+            try {
+                camera.release();
+            } catch (Exception e) {
+                Log.d("flashdebug", "Error: " + e.getMessage());
+            }
+            camera = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
+        params = null;
+        isFlashOn = false;
     }
 
     @Override
